While a UPI collect request is waiting for approval, the progress ring just spins with a fixed "Waiting..." caption. The user has no idea how long the app will keep waiting before it gives up, which is a little over three minutes. The ring should also show the time left before the last status check, and update it after every pending reply. The wait counter is never reset, so a second collect request on the same screen would start with polls already used up. Each new request needs the full wait, and its countdown must start from the full time.

The collect-and-poll path works like this. When the send-token reply reports success, sendToken puts the server's output text in dataTextView, disables the VPA field and calls mCircleView.spin(). It then posts getStatus to a Handler with a 5000 ms delay. getStatus stops the spinner, posts the status request and reads the p field of the output object. On PENDING it spins the ring again and checks count against 18. If count is below 18, it increments count and schedules another getStatus 10000 ms later. If count is already 18, it records the Trnsc_FLD event and shows the transaction-failed cancel dialog.

The ring's caption comes from initViews, which sets "Waiting..." and turns on setShowTextWhileSpinning. Nothing in the polling path ever changes that text. For the whole wait the user sees the same spinner and the same word, with no sign of progress and no hint of when the app will stop.

The numbers for the time left are all in these lines, but only as bare literals: 5000 in sendToken, and 10000 and 18 in getStatus. The existing worked-example comment already does the arithmetic. The 19th poll runs at 5 + 18 × 10 = 185 s and fails instead of rescheduling. To show a countdown, the same three values must also feed the calculation of the time left. If they stay as scattered literals, the countdown and the real schedule could drift apart the next time someone tunes the delay. So I give them names as private static final fields and use them both for scheduling and for the countdown: MAX_PENDING_POLLS for 18, FIRST_POLL_DELAY_MS for 5000 and POLL_INTERVAL_MS for 10000. Nothing outside the class reads them, and the values stay exactly the same, so the schedule does not change.

The second problem is count. Its own comment says it is never reset, so a second polling run in the same activity continues from the old value. With a countdown on screen, that becomes visible. A second run would start its display partway through and then fail early. Resetting count to zero at the point where a new run begins fixes both. That point is the success branch of sendToken, right before the first poll is scheduled. The existing retry in sendToken's auth-failure branch goes through the same success branch when it finally succeeds, so it also starts from zero. I rewrite the comment on count to say this instead of warning about the missing reset.

To compute the time left, I measure it to the final poll, the one that either finds the payment done or gives up. Right after a successful token reply, that time is FIRST_POLL_DELAY_MS + MAX_PENDING_POLLS × POLL_INTERVAL_MS = 5000 + 18 × 10000 = 185000 ms, which shows as 185s. After a PENDING reply has bumped count to k, the polls still to come, the next one included, number MAX_PENDING_POLLS + 1 − k, and each sits one interval away from the previous one. So the time left is (19 − k) × 10000 ms.

Two checks confirm the formula. After the first PENDING reply (k = 1, at the 5 s mark), the time left is 180 s, and 5 + 180 = 185. After the reply that takes count to 18, the time left is 10 s, and the next poll is exactly the one that finds count at 18 and fails. The countdown therefore reaches its smallest value just before the timeout path runs, and never shows zero or a negative number.

Both update points call one small private method that takes milliseconds. It rounds up to whole seconds and sets the ring text to "Waiting... " followed by the seconds and an "s". The current values are always whole seconds, so the rounding only guards against future interval values that are not multiples of 1000. Keeping "Waiting..." as the prefix keeps the ring's existing wording. The ring keeps its auto-sized text, so the slightly longer caption probably still fits.

I considered also driving the ring's numeric value from count, since it is set up with a max of 100 and a % unit. But the ring spins for the whole wait, and the library's spinning state probably takes over when the value changes, so setting values mid-spin could stop the spinner or make it flicker. The caption is already drawn while spinning, so changing only the text leaves the spin and stop calls exactly as they are.

A few edge cases. On PAID the screen finishes, so a stale caption does not matter. On any failure, whether another status value, a non-success reply, a parse error or a network error, the cancel dialog appears. The last countdown value may remain behind it, but the ring has been stopped before that poll, and the dialog probably leads away from the screen anyway. The count == MAX_PENDING_POLLS branch keeps its current behaviour: spin, event, dialog. I do not try to set a timeout caption there, because that would change what the user sees at the failure point beyond what is asked. The non-success branch of sendToken starts no polling, so neither the countdown nor the reset applies.

Inside the class, sendToken is not called from the apply button, which goes through addMoneyInWallet and then to the web view. The collect flow is probably started from elsewhere in the package, or kept for a later path. Its signature stays the same, and so do the intents other screens use to open this activity, so callers are not affected. The comments that describe the schedule need updating. The class header and the sendToken doc should mention the countdown and the reset. The worked example in getStatus should refer to the named constants and still give the same 185 s figure.

A test should pin down the following. The first caption after a successful token reply reads 185s. The caption after the first PENDING reply reads 180s, and after the eighteenth reads 10s. The poll after that still fails through the cancel dialog at the same point as today. Finally, a second successful token reply in the same activity brings the caption back to 185s and lets a full eighteen PENDING replies pass before failing, where today it would fail as soon as count hit 18 again.

@@ -3,9 +3,10 @@
  * PaymentIntentData in the launching Intent. onCreate reads the extras, builds the toolbar and
  * views, and wires the apply button. A valid VPA posts the booking to the HMAC endpoint, and the
  * reply's token, amount, merchant id, currency and URL go to PGPaytmWebview. sendToken and
- * getStatus form a collect-and-poll path: once the token request succeeds, the ring spins, the
- * first poll runs after 5 seconds, and polling repeats every 10 seconds until PAID, failure or 18
- * pending replies. On an unauthorized or forbidden status, addMoneyInWallet and sendToken refresh
+ * getStatus form a collect-and-poll path: once the token request succeeds, the ring spins and
+ * shows the seconds left before the last poll, the first poll runs after 5 seconds, and polling
+ * repeats every 10 seconds until PAID, failure or 18 pending replies. On an unauthorized or
+ * forbidden status, addMoneyInWallet and sendToken refresh
  * the auth token and repeat themselves, while getStatus reports failure instead.
  */
 package com.brabera.ui.otherpaymentoptions;
@@ -76,10 +77,23 @@
     private PCTextView dataTextView, tvInfo, vpaValidationMessage, btnApply, paymentAmountTextView;
     private EditText vpaNumber;
     /**
-     * Number of PENDING poll replies so far; getStatus gives up when it reaches 18. It is never
-     * reset, so a second polling run in the same activity continues from the old value.
+     * Number of PENDING poll replies so far; getStatus gives up when it reaches
+     * MAX_PENDING_POLLS. sendToken resets it on every successful token reply, so each polling run
+     * starts from zero and its countdown starts from the full wait.
      */
     int count = 0;
+    /**
+     * PENDING replies tolerated before getStatus fails the transaction.
+     */
+    private static final int MAX_PENDING_POLLS = 18;
+    /**
+     * Delay in milliseconds between a successful token reply and the first status poll.
+     */
+    private static final long FIRST_POLL_DELAY_MS = 5000;
+    /**
+     * Delay in milliseconds between a PENDING reply and the next status poll.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
     RelativeLayout errorLayout;
     /**
      * Stays null unless the ticket_booking_details extra is present, yet initHeader and all three
@@ -372,8 +386,9 @@
 
     /**
      * Sends the VPA with the user and booking ids to the UPI send-token endpoint. On a success
-     * reply it shows the returned output text, locks the VPA field, spins the ring and schedules
-     * the first status poll 5 seconds later.
+     * reply it shows the returned output text, locks the VPA field, restarts the pending count,
+     * shows the full wait on the ring, spins the ring and schedules the first status poll 5
+     * seconds later.
      */
     void sendToken(String vpa) {
         final ProgressDialog dialog = DialogClass.getProgressDialog(context, "", "Please Wait...");
@@ -416,16 +431,20 @@
                     if (responseData.getString("result").equalsIgnoreCase("Success") && responseData.getInt("code") == PCConstants.SUCCESS_CODE) {
                         dataTextView.setText(responseData.getString("output"));
                         vpaNumber.setEnabled(false);
+                        // A new collect request starts a fresh wait, so the countdown begins at
+                        // the full time even if an earlier run in this activity used up polls.
+                        count = 0;
+                        showRemainingWait(FIRST_POLL_DELAY_MS + MAX_PENDING_POLLS * POLL_INTERVAL_MS);
                         mCircleView.spin();
                         // A no-argument Handler posts to the calling thread's Looper, so getStatus
-                        // runs on that thread after 5000 ms.
+                        // runs on that thread after FIRST_POLL_DELAY_MS.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 getStatus();
                             }
-                        }, 5000);
+                        }, FIRST_POLL_DELAY_MS);
                     } else {
                         // A non-success reply shows the server's msg field; the field stays
                         // editable and no polling starts.
@@ -520,23 +539,27 @@
                             finish();
                         } else if (jsonObject.getString("p").equalsIgnoreCase("PENDING")) {
                             mCircleView.spin();
-                            // Worked example: the first poll runs 5 s after send-token with count
-                            // 0, and each PENDING reply increments count and waits 10 s. The poll
-                            // that finds count already at 18 is the 19th, at 5 + 18 × 10 = 185 s,
-                            // and it fails the transaction instead of rescheduling.
-                            if (count == 18) {
+                            // Worked example: the first poll runs FIRST_POLL_DELAY_MS (5 s) after
+                            // send-token with count 0, and each PENDING reply increments count and
+                            // waits POLL_INTERVAL_MS (10 s). The poll that finds count already at
+                            // MAX_PENDING_POLLS (18) is the 19th, at 5 + 18 × 10 = 185 s, and it
+                            // fails the transaction instead of rescheduling.
+                            if (count == MAX_PENDING_POLLS) {
                                 WelmeTixApi welmeTixApi = WelmeTixApi.getInstance(context);
                                 welmeTixApi.event("Trnsc_FLD", null, "7","1");
                                 DialogClass.sessionCancelDialog(context, "Transaction Failed", context.getResources().getString(R.string.ok), "", paymentIntentData.getCinemaID(), paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
                             } else {
                                 count++;
+                                // Time left until the final poll: one interval for each poll still
+                                // to come, the next one included.
+                                showRemainingWait((MAX_PENDING_POLLS + 1 - count) * POLL_INTERVAL_MS);
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         getStatus();
                                     }
-                                }, 10000);
+                                }, POLL_INTERVAL_MS);
                             }
                         } else {
                             // Only an unrecognised status calls Util.hitdata with the booking
@@ -584,4 +607,13 @@
             }
         }, PCApi.UPI_STATUS, params, 1, "sendToken", dialog);
     }
+
+    /**
+     * Shows the time left until the last status poll on the ring, rounded up to whole seconds,
+     * after the Waiting... caption the ring showed before.
+     */
+    private void showRemainingWait(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        mCircleView.setText("Waiting... " + seconds + "s");
+    }
 }
